The menu bar is built by one very long method that covers every menu from File to Help. It reuses a single menu variable throughout, so the order of the menus and the conditions for the optional ones are hard to see, and an item placed slightly wrong lands in the wrong menu. The platform shortcut accelerator is spelled out in full at each use, and the test for offering a choice of perspectives exists twice. Make each menu readable and changeable on its own, with the order plain in one place. Users must see exactly the same menus, items, shortcuts and perspective selector as today.

createMenuBar does the whole job in one body. It creates the JMenuBar, then fills File, Edit, whatever the project factory contributes, Model, View, Source, Navigate, Tag, Tools and Help one after another, and returns the bar. Nothing is wrong with the resulting bar. What is wrong is that the order of the menus, which matters, is listed in the javadoc but can only be recovered from the code itself by reading past every item of every menu.

The sharper hazard is the shared local. The variable menu is declared for File and then reassigned for Edit, Model, Source, Navigate, Tag and Help. Since Edit, Source and Navigate are conditional, what menu refers to between two blocks depends on the brand and on which actions exist. If someone put an item just above the Tag assignment, it would go into Navigate with codemap off, and into Source or even Model with codemap on. The compiler would accept it either way.

The order is also more than cosmetic. The constructor sets the menu bar and later reads the menu at index 0 back as File. That dependency deserves to sit beside the list of menus, where somebody reordering them will meet it. In the present method the first addMenu call carries no such warning.

So I want createMenuBar to become a short sequence of calls, one per menu, with the project factory's addMenus call standing between Edit and Model as it does now. Each menu gets a private method taking the menu bar and the component factory. Each method that needs a menu local declares its own, so a misplaced item cannot silently drift into a neighbour: with no menu in scope, the code does not compile.

There is a choice about where the conditions for optional menus go. Lifting them into createMenuBar would show them next to the order, but it would split the Source menu's "src_viewer" test from the code that depends on it and would re-indent large blocks for no gain. I keep each condition inside the method for its menu. The sequence then reads as unconditional when it is not, so a comment there says that a method adds nothing when its menu does not apply, and the javadoc of the Edit, View, Source and Navigate methods states when each one appears.

A table of menu descriptions, with entries holding action name, mnemonic and key, would be the more ambitious alternative. The code argues against it. Items go in through addMenuItemWithKey, addMenuItemWithMnemonic and addMenuItem, the Source menu binds a check box to a handler, and the find item has its mnemonic and accelerator set afterwards. A table would need escape hatches for most of that. Plain methods fit what is already here.

The second repetition is the accelerator. KeyStroke.getKeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() is written out nineteen times: four in File, twelve in Edit, and once each in Model, Tag and Tools. It hides the one thing that differs, the key code, and in Edit that is exactly what a reader needs, since mnemonic and accelerator often disagree there. A small menuShortcut method taking the key code leaves codemap-delete reading as mnemonic VK_C with shortcut VK_X.

For that item on a platform whose shortcut mask is Ctrl, the present line passes the keystroke for VK_X with the Ctrl mask. The new line passes VK_X to menuShortcut, which makes the same getKeyStroke call with the same mask and returns an equal KeyStroke. Where the mask is Command, both give Command+X. I leave alone the accelerators that use other modifiers or none, such as F4 for props or Alt+Shift+Up for up, because they are not platform shortcuts and forcing them through the helper would change them.

The third repetition is the perspective test. The constructor computes pmCount and checks that it is greater than 1 and that the selector is enabled before adding the side selector, and the View menu does the same computation again. The comment in the constructor says the two should appear together, yet only that comment ties them. I put the test into hasPerspectiveChoice and use it in both places. With two perspectives and the selector enabled, both forms yield true and the selector and View menu both appear; with one perspective, both yield false because 1 is not greater than 1, and neither appears. The short-circuit stays too: isSelectorEnabled is still asked only when the count passes.

Initialisation order needs care, since all of this runs from the constructor. The new methods read xbSupported, transformationsSupported, commands, browser, messages and appContext. The frame's menu bar is set after the two flags are assigned, and the comment there already requires that; moving the code into further methods called from createMenuBar does not alter when it runs. Nothing becomes static or overridable, so no subclass can see a half-built window through these calls.

Consider the whole bar for a configuration without an XB reader/writer, with codemap off, no "src_viewer" action and a single perspective. Today File gets open_local on shortcut+O, Edit, View and Source are skipped, and the order is File, any project factory menus, Model, Navigate, Tag, Tools, Help. Under the new sequence addEditMenu, addViewMenu and addSourceMenu each fail their test and add nothing, and the others run in the same order, so the result is identical. Turning codemap on brings in Edit after File and drops Navigate, again as now.

I deliberately leave a few oddities untouched. The Tools title remains the literal string rather than a bundle lookup, because whether the bundle has a matching entry still has to be checked and a missing key would throw while the window is being built. The codemap-select-tagged item stays in both Edit and Tag, and mnemonics that collide within a menu stay as they are. Changing any of these would be visible to users and belongs to a separate decision.

Some comments name createMenuBar as the reader of the flags and the bundle. Once the reading happens in the per-menu methods those remarks point at the wrong place, so they need to say so. The public face of the class is unaffected: TabbedConfig and PerspectiveContainer construct MainWindow with a browser and themselves, and that constructor keeps its signature and its behaviour.

A test should pin the bar rather than the methods, because the bar is what must not move. For each combination of codemap on or off and XB present or absent, it should record the menu titles in order, the items and separators of each menu, and each item's mnemonic and accelerator, and compare them with what the present code produces. It should also check that the menu at index 0 is File, that the side selector and the View menu are both present with two perspectives and an enabled selector, and that both are absent with one perspective or a disabled selector. The window needs a display, so this probably has to run where a real or virtual one is available.

@@ -61,8 +61,8 @@
 	private final StandardActions commands;
 	private final InputBlocker frameTracker;
 	/**
-	 * Both flags are computed once in the constructor from the config and read by createMenuBar
-	 * and createToolBar.
+	 * Both flags are computed once in the constructor from the config and read by the methods
+	 * that add the menus and by createToolBar.
 	 */
 	private final boolean xbSupported, transformationsSupported;
 
@@ -107,7 +107,7 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so the bundle is ready when
-	 * createMenuBar looks up menu titles.
+	 * the methods that add the menus look up their titles.
 	 */
 	private ResourceBundle messages = ResourceLoader.getBundle(this.getClass(), "MainWindowMgr");
 
@@ -131,7 +131,7 @@
 				}
 			});
 		// Must come after xbSupported and transformationsSupported are assigned, because
-		// createMenuBar reads them. It must also come before getMenu(0) below.
+		// the methods that add the menus read them. It must also come before getMenu(0) below.
 		frame.setJMenuBar(createMenuBar());
 
 		String iconName = browser.getApp().getInfo().getIconName();
@@ -151,11 +151,9 @@
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		contentPane.add(bodyPanel, BorderLayout.CENTER);
 
-		int pmCount = appContext.perspectiveManager.getPerspectiveCount();
-
-		// This is the same test createMenuBar uses for the View menu, so the side selector and the
-		// View menu appear together.
-		if(pmCount > 1 && appContext.perspectiveManager.isSelectorEnabled()) {
+		// The View menu depends on the same test, so the side selector and the View menu appear
+		// together.
+		if(hasPerspectiveChoice()) {
 			contentPane.add(appContext.perspectiveManager.getPerspectivePanel().getSelector(), BorderLayout.WEST);
 		}
 
@@ -195,67 +193,96 @@
 		JMenuBar menuBar = new JMenuBar();
 		ComponentFactory factory = browser.getApp().getComponentFactory();
 
+		// Each method adds its own menu, or nothing at all when that menu does not apply. File has
+		// to stay first, because the constructor reads it back as menu 0.
+		addFileMenu(menuBar, factory);
+		addEditMenu(menuBar, factory);
+
+		// The project factory may add its own menus at this point, so they appear after File (and
+		// Edit) and before Model.
+		browser.getContext().getConfig().getProjectFactory().addMenus(menuBar, factory, browser.getApp().getActionFactory());
+
+		addModelMenu(menuBar, factory);
+		addViewMenu(menuBar, factory);
+		addSourceMenu(menuBar, factory);
+		addNavigateMenu(menuBar, factory);
+		addTagMenu(menuBar, factory);
+		addToolsMenu(menuBar, factory);
+		addHelpMenu(menuBar, factory);
+		return menuBar;
+	}
+
+	/**
+	 * Adds the File menu. The constructor appends the recent projects to it later.
+	 */
+	private void addFileMenu(JMenuBar menuBar, ComponentFactory factory) {
 		JMenu menu = factory.addMenu(menuBar, messages.getString(FILE_MENU_TEXT), 'F');
-		factory.addMenuItemWithKey(menu, commands.getAction("new"), KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		factory.addMenuItemWithKey(menu, commands.getAction("new"), KeyEvent.VK_N, menuShortcut(KeyEvent.VK_N));
 
 		// "open" and "open_local" share the same mnemonic and the same shortcut+O accelerator, and
 		// only one of them is ever added.
 		if(xbSupported)
-			factory.addMenuItemWithKey(menu, commands.getAction("open"), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			factory.addMenuItemWithKey(menu, commands.getAction("open"), KeyEvent.VK_O, menuShortcut(KeyEvent.VK_O));
 		else {
-			factory.addMenuItemWithKey(menu, commands.getAction("open_local"), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		}
-
-		factory.addMenuItemWithKey(menu, commands.getAction("save"), KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			factory.addMenuItemWithKey(menu, commands.getAction("open_local"), KeyEvent.VK_O, menuShortcut(KeyEvent.VK_O));
+		}
+
+		factory.addMenuItemWithKey(menu, commands.getAction("save"), KeyEvent.VK_S, menuShortcut(KeyEvent.VK_S));
 
 		factory.addMenuItemWithMnemonic(menu, commands.getAction("save_as"), KeyEvent.VK_A);
 		factory.addMenuItemWithMnemonic(menu, commands.getAction("close"), KeyEvent.VK_C);
 		menu.addSeparator();
 		factory.addMenuItemWithMnemonic(menu, commands.getAction("exit"), KeyEvent.VK_X);
-
+	}
+
+	/**
+	 * Adds the Edit menu, which exists only when the brand enables codemap.
+	 */
+	private void addEditMenu(JMenuBar menuBar, ComponentFactory factory) {
 		if(Branding.getBrand().isCodemapEnabled()) {
 
 			// Mnemonics and accelerators often differ here: codemap-delete uses mnemonic C with
 			// shortcut+X, and filter-out uses mnemonic O with shortcut+H.
-			menu = factory.addMenu(menuBar, messages.getString(EDIT_MENU_TEXT), 'E');
-
-			factory.addMenuItemWithKey(menu, commands.getAction("codemap-undo"), KeyEvent.VK_U, KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("codemap-redo"), KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-			factory.addMenuItemWithKey(menu, commands.getAction("codemap-delete"), KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("codemap-paste"), KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			JMenu menu = factory.addMenu(menuBar, messages.getString(EDIT_MENU_TEXT), 'E');
+
+			factory.addMenuItemWithKey(menu, commands.getAction("codemap-undo"), KeyEvent.VK_U, menuShortcut(KeyEvent.VK_Z));
+			factory.addMenuItemWithKey(menu, commands.getAction("codemap-redo"), KeyEvent.VK_R, menuShortcut(KeyEvent.VK_Y));
+
+			factory.addMenuItemWithKey(menu, commands.getAction("codemap-delete"), KeyEvent.VK_C, menuShortcut(KeyEvent.VK_X));
+			factory.addMenuItemWithKey(menu, commands.getAction("codemap-paste"), KeyEvent.VK_P, menuShortcut(KeyEvent.VK_V));
 
 			menu.addSeparator();
 
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-in"), KeyEvent.VK_I, KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-out"), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-in-tagged"), KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-out-tagged"), KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-			factory.addMenuItemWithKey(menu, commands.getAction("unfilter-contents"), KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("unfilter-all"), KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-to-previous"), KeyEvent.VK_V, KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			factory.addMenuItemWithKey(menu, commands.getAction("filter-to-next"), KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-in"), KeyEvent.VK_I, menuShortcut(KeyEvent.VK_I));
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-out"), KeyEvent.VK_O, menuShortcut(KeyEvent.VK_H));
+
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-in-tagged"), KeyEvent.VK_T, menuShortcut(KeyEvent.VK_T));
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-out-tagged"), KeyEvent.VK_D, menuShortcut(KeyEvent.VK_D));
+
+			factory.addMenuItemWithKey(menu, commands.getAction("unfilter-contents"), KeyEvent.VK_S, menuShortcut(KeyEvent.VK_C));
+			factory.addMenuItemWithKey(menu, commands.getAction("unfilter-all"), KeyEvent.VK_A, menuShortcut(KeyEvent.VK_A));
+
+
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-to-previous"), KeyEvent.VK_V, menuShortcut(KeyEvent.VK_B));
+			factory.addMenuItemWithKey(menu, commands.getAction("filter-to-next"), KeyEvent.VK_N, menuShortcut(KeyEvent.VK_F));
 
 			menu.addSeparator();
 
 			factory.addMenuItemWithKey(menu, commands.getAction("codemap-select-tagged"), KeyEvent.VK_T, null);
 
 		}
-
-		// The project factory may add its own menus at this point, so they appear after File (and
-		// Edit) and before Model.
-		browser.getContext().getConfig().getProjectFactory().addMenus(menuBar, factory, browser.getApp().getActionFactory());
-
-		menu = factory.addMenu(menuBar, messages.getString(MODEL_MENU_TEXT), 'M');
+	}
+
+	/**
+	 * Adds the Model menu. Its associate, compare and publish groups need XB support.
+	 */
+	private void addModelMenu(JMenuBar menuBar, ComponentFactory factory) {
+		JMenu menu = factory.addMenu(menuBar, messages.getString(MODEL_MENU_TEXT), 'M');
 		// F4 on its own opens props, and shortcut+F4 is the transformations accelerator when that
 		// action is present.
 		factory.addMenuItemWithKey(menu, commands.getAction("props"), KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 		if(transformationsSupported)
-			factory.addMenuItemWithKey(menu, commands.getAction("transformations"), KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			factory.addMenuItemWithKey(menu, commands.getAction("transformations"), KeyEvent.VK_T, menuShortcut(KeyEvent.VK_F4));
 		factory.addMenuItemWithKey(menu, commands.getAction("refresh"), KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		if(xbSupported) {
@@ -268,20 +295,29 @@
 			menu.addSeparator();
 			factory.addMenuItemWithKey(menu, commands.getAction("publish"), KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
 		}
-
-		int pmCount = appContext.perspectiveManager.getPerspectiveCount();
+	}
+
+	/**
+	 * Adds the View menu when there is a choice of perspectives to list in it.
+	 */
+	private void addViewMenu(JMenuBar menuBar, ComponentFactory factory) {
 		// Example: a perspective action named "Map" becomes "Map " plus the bundle's perspective
 		// text. The View menu takes mnemonic 'P'.
-		if(pmCount > 1 && appContext.perspectiveManager.isSelectorEnabled()) {
+		if(hasPerspectiveChoice()) {
 			addPerspectiveItems(
 				factory.addMenu(menuBar, messages.getString(VIEW_MENU_TEXT), 'P'),
 				factory, appContext.perspectiveManager.getPerspectivePanel().getPerspectiveGroup(), " " + messages.getString(PERSPECTIVE_TEXT)
 			);
 		}
-
+	}
+
+	/**
+	 * Adds the Source menu, which exists only when there is a "src_viewer" action.
+	 */
+	private void addSourceMenu(JMenuBar menuBar, ComponentFactory factory) {
 		//only put up the source menu if we're handling source files
 		if(commands.findAction("src_viewer", false) != null) {
-			menu = factory.addMenu(menuBar, messages.getString(SOURCE_MENU_TEXT), 'S');
+			JMenu menu = factory.addMenu(menuBar, messages.getString(SOURCE_MENU_TEXT), 'S');
 			// A new HandlerAction wraps the source viewer handler, and the handler is given the
 			// check box item through bind, just as createToolBar passes it the toolbar toggle.
 			HandlerAction src = browser.getApp().getActionFactory().createAction(messages.getString(SHOW_SOURCE_VIEWER_TEXT), browser.getContext().getConfig().getViewSourceIconPath());
@@ -305,19 +341,29 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the Navigate menu, which is left out when the brand enables codemap.
+	 */
+	private void addNavigateMenu(JMenuBar menuBar, ComponentFactory factory) {
 		if(!Branding.getBrand().isCodemapEnabled()) {
-			menu = factory.addMenu(menuBar, messages.getString(NAVIGATE_MENU_TEXT), 'N');
+			JMenu menu = factory.addMenu(menuBar, messages.getString(NAVIGATE_MENU_TEXT), 'N');
 			// Navigation uses Alt+Shift with the Up, Left and Right arrows.
 			factory.addMenuItemWithKey(menu, commands.getAction("up"), KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
 			factory.addMenuItemWithKey(menu, commands.getAction("back"), KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
 			factory.addMenuItemWithKey(menu, commands.getAction("forward"), KeyEvent.VK_F, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
 		}
-
-		menu = factory.addMenu(menuBar, messages.getString(TAG_MENU_TEXT), 'T');
+	}
+
+	/**
+	 * Adds the Tag menu. The items after the three F8 entries depend on the codemap flag.
+	 */
+	private void addTagMenu(JMenuBar menuBar, ComponentFactory factory) {
+		JMenu menu = factory.addMenu(menuBar, messages.getString(TAG_MENU_TEXT), 'T');
 		// All three F8 entries differ by modifier: shortcut+F8 tags, Alt+F8 untags and Shift+F8
 		// clears.
-		factory.addMenuItemWithKey(menu, commands.getAction("tag-contents"), KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_F8, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		factory.addMenuItemWithKey(menu, commands.getAction("tag-contents"), KeyEvent.VK_T, menuShortcut(KeyEvent.VK_F8));
 		factory.addMenuItemWithKey(menu, commands.getAction("untag-contents"), KeyEvent.VK_U, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_MASK));
 		factory.addMenuItemWithKey(menu, commands.getAction("tag-clear"), KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK));
 
@@ -338,12 +384,17 @@
 			menu.addSeparator();
 			factory.addMenuItemWithKey(menu, commands.getAction("codemap-select-tagged"), KeyEvent.VK_T, null);
 		}
-
+	}
+
+	/**
+	 * Adds the Tools menu: find, then the repository, codemap and publish groups that apply.
+	 */
+	private void addToolsMenu(JMenuBar menuBar, ComponentFactory factory) {
 		// The title is the literal "Tools", not a bundle lookup, and the mnemonic is 'O'.
 		JMenu searchMenu = factory.addMenu(menuBar, "Tools", 'O');
 		JMenuItem find = factory.addMenuItem(searchMenu, commands.getAction("find_node"));
 		find.setMnemonic(KeyEvent.VK_F);
-		find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		find.setAccelerator(menuShortcut(KeyEvent.VK_F));
 
 		// addedRepositoryItem records whether a group was placed after the find item, so a
 		// separator goes before a later group only when something precedes it. Example: with XB
@@ -381,7 +432,13 @@
 			factory.addMenuItemWithMnemonic(searchMenu, commands.getAction("publish_seek"), KeyEvent.VK_G);
 			factory.addMenuItemWithMnemonic(searchMenu, commands.getAction("publish_script"), KeyEvent.VK_S);
 		}
-		menu = factory.addMenu(menuBar, messages.getString(HELP_MENU_TEXT), 'H');
+	}
+
+	/**
+	 * Adds the Help menu. Its optional items depend on what the brand supplies.
+	 */
+	private void addHelpMenu(JMenuBar menuBar, ComponentFactory factory) {
+		JMenu menu = factory.addMenu(menuBar, messages.getString(HELP_MENU_TEXT), 'H');
 		// F1 opens help, and Shift+F1 toggles the ihelp check box.
 		factory.addCheckBoxItemWithKey(menu, commands.getAction("ihelp"), KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
 		factory.addMenuItemWithKey(menu, commands.getAction("help"), KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -408,7 +465,22 @@
 
 		menu.addSeparator();
 		factory.addMenuItemWithKey(menu, commands.getAction("about"), KeyEvent.VK_A, null);
-		return menuBar;
+	}
+
+	/**
+	 * Returns the accelerator for the given key with the platform menu shortcut mask, which is
+	 * Ctrl or Command depending on the platform.
+	 */
+	private KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * True when there is more than one perspective and the selector is enabled. Both the side
+	 * selector and the View menu depend on this.
+	 */
+	private boolean hasPerspectiveChoice() {
+		return appContext.perspectiveManager.getPerspectiveCount() > 1 && appContext.perspectiveManager.isSelectorEnabled();
 	}
 
 	/**
